After adding, changing or deleting a time limit, the presenter only tells the view that the write succeeded. The view then has to ask for the device's list again itself to show what is now stored. Every screen that edits limits has to repeat that follow-up request and remember which device it was for.

The presenter should offer an opt-in way to refresh the list on its own after a successful write, for the device it last queried. With the option off, which is the default, behaviour must stay exactly as it is today, so existing screens see no extra requests.

The presenter has four operations. The three writes, addTimeLimit, deleteTimeLimit and updateTimeLimit, each forward a params map to the model. On a successful HttpResult they call the matching view method with no arguments, and the reply's string data is dropped. getTimeLimit takes a device id and passes the returned list of SystemTimeLimitBean to the view's getTimeLimit. The comment on addTimeLimit already states the consequence: a view that needs the stored entry has to fetch it, for example through getTimeLimit. So after every successful write, the view's list is stale until something asks again.

The activity that drives this presenter calls getTimeLimit(childId) and also calls all three writes with a params map. That screen therefore probably re-queries by hand after each write, or shows a stale list. Either way the presenter is the natural place to close this gap. It already owns the query, it already knows when a write succeeded, and it already routes every disposable through setDisposable.

The question is which device to refresh. The write methods only get an opaque params map. I do not know which key in it holds the device, and I should not guess a key name the server protocol depends on. getTimeLimit, though, receives the device id directly. So I remember the id from the most recent getTimeLimit call in a field, lastDeviceId, and a successful write re-queries that device. For a screen that first loads a child's list and then edits it, this is the right device. A presenter that has never been queried has nothing to refresh, and I skip the refresh in that case.

The refresh must be opt-in. Today a successful write produces exactly one view callback and no further network traffic. Switching the refresh on by default would give every existing caller an extra request and an extra view.getTimeLimit call it never asked for. So I add a boolean refreshAfterChange that starts false, and a public setter, setRefreshAfterChange, that a screen calls once to enable it. The setter is not part of the contract interface, so it carries no @Override. It also does not change the contract that other code implements. The existing caller keeps compiling and behaves as before until it opts in.

The refresh itself goes into one private helper, refreshAfterChangeIfEnabled. It calls getTimeLimit(lastDeviceId) only when the flag is on and the id is not null. I call the helper from the three success branches, right after the view's write callback. Going through getTimeLimit rather than calling the model directly means the refresh gets the same handling as any manual query. It respects the attached-view check, reports server and transport failures through onFail, and registers its Disposable with the base presenter. I also avoid a second copy of the callback body.

Ordering matters. The helper runs after mView.addTimeLimit(), mView.deleteTimeLimit() or mView.updateTimeLimit(). The view first learns that the write succeeded, for example to close a dialog or show a toast, and only then receives the fresh list. The refresh sits inside the existing isAttachView() and isSuccess() branches. A write whose reply is not a success does not refresh, because nothing changed on the server. A transport failure does not refresh either. When the view has detached by the time the write reply arrives, no refresh starts, because there is nobody to show the list to.

getTimeLimit now stores deviceId in lastDeviceId before handing it to the model. When the refresh calls getTimeLimit, it stores the same id again, which is harmless. If the screen switches to another child and calls getTimeLimit with a new id, later writes refresh that new device, which matches what the screen is showing. If getTimeLimit is called with null, lastDeviceId becomes null and refreshing stops until a real id is queried. I think that is safer than refreshing with a null id.

Take a screen that calls getTimeLimit("c1") and then addTimeLimit(params), and the server answers with a successful HttpResult. With the flag off, the view gets addTimeLimit() and nothing else, exactly as now. With setRefreshAfterChange(true) called beforehand, the view gets addTimeLimit(). Then model.getTimeLimit("c1", ...) runs, and when it succeeds the view gets getTimeLimit(list) with the list as the server now stores it. If the same screen calls deleteTimeLimit(params) on a fresh presenter that was never queried, lastDeviceId is null. The view gets only deleteTimeLimit(), even with the flag on.

One more case is a refresh that fails. The write already succeeded and the view was told so. The follow-up query then hits a server or transport error and reaches the view's onFail, like any query failure. A view that enables the refresh has to accept that onFail can follow a success callback for the same user action. That is the same sequence it would see if it issued the query itself, so I think it is acceptable and needs no separate path.

The comments need to match. The file header says the writes "only" tell the view that they succeeded. That becomes false when the option is on, so I reword it and describe the refresh and which device it uses. The addTimeLimit comment says the view has to fetch the entry itself. I change it to say the entry comes through getTimeLimit, either requested by the view or issued by the presenter when refresh is on. I also note on getTimeLimit that it remembers the id. The update comment still holds, since success is still signalled with no data, so it stays.

A test should pin down a few things with a fake model and a recording view. With the flag off, a successful add, update or delete triggers no model.getTimeLimit call. With the flag on and a prior getTimeLimit("c1"), each successful write causes exactly one further model.getTimeLimit with "c1", after the view's write callback. A failed write reply or a transport failure triggers no refresh. A detached view triggers no refresh. With no prior query, nothing is refreshed. A second getTimeLimit with a different id redirects later refreshes to that id.

@@ -1,8 +1,10 @@
 /*
  * Sends time-limit add, update, delete and query requests for a device to TimeLimitModel and
- * reports the outcome to the attached view. The three write operations take a params map and only
- * tell the view that they succeeded, discarding the reply's string data. getTimeLimit takes a
- * device id and passes the returned SystemTimeLimitBean list to the view. In every callback a
+ * reports the outcome to the attached view. The three write operations take a params map and
+ * tell the view that they succeeded, discarding the reply's string data. When refresh after change
+ * is switched on, a successful write is then followed by a new query for the device last passed
+ * to getTimeLimit, so the view receives the updated list without asking for it. getTimeLimit takes
+ * a device id and passes the returned SystemTimeLimitBean list to the view. In every callback a
  * reply is ignored when no view is attached, and both server-reported failures and transport
  * errors reach the view's onFail. Each request's Disposable goes to the base presenter.
  */
@@ -27,17 +29,50 @@
      */
     private TimeLimitModel model = TimeLimitModel.newInstance();
 
+    /**
+     * Device id of the most recent getTimeLimit request, or null before the first one. It is the
+     * device whose list is fetched again when refresh after change is switched on.
+     */
+    private String lastDeviceId;
+
+    /**
+     * Whether a successful add, update or delete is followed by a getTimeLimit request for
+     * lastDeviceId. Off by default, so callers that never switch it on see no extra requests.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Switches the automatic list refresh after successful writes on or off. The refresh only
+     * happens once getTimeLimit has been called with a device id, and it reports its result
+     * through the view's getTimeLimit or onFail like any other query.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the list again for the last queried device when the refresh is switched on and a
+     * device is known. Called after the view has been told that a write succeeded.
+     */
+    private void refreshAfterChangeIfEnabled() {
+        if (refreshAfterChange && lastDeviceId != null) {
+            getTimeLimit(lastDeviceId);
+        }
+    }
+
     @Override
     public void addTimeLimit(Map<String, Object> params) {
         // The params map is forwarded unchanged. On success the view's addTimeLimit() is called
         // with no arguments, so whatever the server put in the data field is unused. A view that
-        // needs the stored entry has to fetch it, for example through getTimeLimit.
+        // needs the stored entry gets it through getTimeLimit, either by asking itself or, with
+        // refresh after change switched on, from the request this presenter then makes.
         model.addTimeLimit(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.addTimeLimit();
+                        refreshAfterChangeIfEnabled();
                     } else {
                         mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
                     }
@@ -70,6 +105,7 @@
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.deleteTimeLimit();
+                        refreshAfterChangeIfEnabled();
                     } else {
                         mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
                     }
@@ -100,6 +136,7 @@
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.updateTimeLimit();
+                        refreshAfterChangeIfEnabled();
                     } else {
                         mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
                     }
@@ -123,7 +160,9 @@
     @Override
     public void getTimeLimit(String deviceId) {
         // The list passed to the view is the reply's data as is. An empty list and a null data
-        // field are not told apart here.
+        // field are not told apart here. The device id is remembered so that a refresh after a
+        // successful write queries the same device.
+        lastDeviceId = deviceId;
         model.getTimeLimit(deviceId, new ResultCallback<HttpResult<List<SystemTimeLimitBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SystemTimeLimitBean>> listHttpResult) {
